Updating through the provider only works on single-row URIs. Calling update on a collection URI such as the sensors or keypad collection, for example to set state on every faulted sensor, finds no table and fails, and an unsupported URI fails with an unclear error instead of the "Unsupported uri" message delete gives. An update that carries only state also fails after the devices row has already changed. Update should accept the five collection URIs as well as the single-row ones. It should change devices rows only for kind rows the selection actually matches, and it should apply both tables' changes together or not at all.

Today update's switch only lists the single-row codes 3, 6, 13, 15 and 11. Each of them sets tableName, the devices type tag, and rowId from the third path segment, then narrows the selection to "_id=" plus that id. There is no case for the collection codes 2, 4, 12, 14 and 10, and no default branch, so a collection URI leaves tableName, type and rowId all null and carries on anyway.

With those nulls, the devices write gets "deviceId=? AND type=?" with a null id and a null tag. The kind write then gets a null table name and fails at the SQL level. Query and delete both serve the collection URIs, so the gap is specific to update. Callers who want to change many rows of one kind have to query the ids and issue one update per row.

There is a second problem in the existing single-row path. State is moved out of values into masterTblValues, and when the caller supplied nothing but state, values is empty by the time db.update(tableName, values, ...) runs. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Because the devices update has already run outside any transaction, the devices row keeps the new state while the caller sees an exception. Setting only state is an ordinary thing to want, since state lives only in the devices table.

For the collection codes I want the same tableName and type assignments that delete uses, with rowId left null and the selection left as the caller gave it. I put them as a group at the top of the switch rather than interleaving them with the single-row cases. That keeps the new cases in one place with a short comment saying why rowId stays null. I also add a default branch throwing IllegalArgumentException("Unsupported uri: " + uri), the same text delete and getType use. Unmatched URIs, including the options route and the controllers type routes, then fail clearly before anything is written or values is touched.

The devices write cannot keep "deviceId=? AND type=?" with rowId once rowId can be null. Delete already solves this problem for its filtered case. It deletes devices rows where "type=?" and deviceId is in a subquery selecting _id from the kind table under the caller's selection, with the tag prepended to the arguments through DatabaseUtils.appendSelectionArgs. I reuse that shape in a small protected helper beside update, modelled on deleteDeviceTableForSelections. When the selection is empty, the subquery simply has no WHERE clause, which covers every kind row of that table.

I considered keeping two paths: the old rowId equality for single-row codes and the subquery only for collections. I use the subquery for both instead. For a single-row URI the selection is already "_id=4" or "_id=4 AND (...)", so the subquery reduces to that one id when the row exists. One form means one place to reason about.

Using the subquery for single-row URIs has one visible effect. Today devices/keypad/4 with a selection of "panicEnabled=?" updates the devices row for keypad 4 even when the keypad row does not match, because the devices where clause ignores the caller's selection. With the subquery, the devices row changes only when keypad 4 matches. That is the consistent outcome, and the task asks for it. A devices row with no kind row behind it also stops being updated by a single-row URI. Insert always writes the two rows together, so that should not arise in normal data.

Ordering matters. If the kind table were updated first and the update changed a column the selection tests, the subquery would no longer find the same rows. So the devices write goes first, while the kind rows still hold the values the selection was written against, and the kind write follows. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the pattern insert already uses. Either both tables change or neither does, which fixes the half-applied state-only case.

For the state-only case, I skip db.update on the kind table when values is empty. For the return value I use DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs), cast to int. That counts the kind rows the selection addresses, which matches what a non-empty update would have returned. queryNumEntries treats an empty selection as no WHERE clause, so an unfiltered collection update with only state returns the size of that kind table. DatabaseUtils is already imported.

Notifications now fire after the transaction ends, so observers never requery mid-write. The devices URI is still notified only when name or state was supplied. The URI itself and the sensors collection URI are still notified on every update, as before, since some observer probably relies on that quirk. If the transaction throws, endTransaction rolls back in the finally block, the exception propagates, and no notification is sent.

Example one is devices/sensors with selection "faulted=?", args {"1"} and values {state="x"}. Today the switch matches nothing, and the kind write is handed empty values and throws IllegalArgumentException. With the new lines, type is "sensortype" and tableName is "sensors". The devices where clause becomes "type=? AND deviceId IN (SELECT _id FROM sensors WHERE faulted=?)" with arguments {"sensortype","1"}. Values is then empty, so the result is the number of sensors with faulted=1, and nothing in the sensors table changes.

Example two is devices/keypad/4 with {name="Hall", state="x", panicEnabled=1} and no selection. Today this updates devices where deviceId=4 and the tag matches, then updates keypad with name and panicEnabled where _id=4, returning 1. With the new lines, the devices where clause selects deviceId in the keypad ids matching "_id=4", which is 4 when that row exists. The keypad update is unchanged and the result is still 1, now committed together. The same URI with only {state="x"} currently throws after changing devices. It now returns 1 and changes only the devices row.

The update Javadoc needs to describe the collection codes, the new exception for unsupported URIs, the selection-bound devices write and the transaction. The class header sentence about update should say it works on collection URIs and in one transaction. The inline comments about the devices write and the kind-table count are replaced with ones that match the new flow.

Tests should cover several cases. A collection update with a placeholder selection must change both tables only for the matching rows, with the arguments lining up. A state-only single-row update must return the row count without throwing and leave the kind row untouched. An unsupported URI such as the options URI must throw IllegalArgumentException with nothing written. A single-row update whose extra selection excludes the row must leave the devices row alone. A failure in the kind write must roll back the devices write.

@@ -2,8 +2,9 @@
  * Exposes a shared devices table and one table per device kind (sensors, controllers, basev3,
  * keypad, keyfobs) through content URIs, which a static UriMatcher maps to integer codes. Insert
  * writes a devices row (name, subtype, the caller's _id as deviceId, a kind tag and an optional
- * state) and then the kind row, both in one transaction. Update sends name and state to the
- * devices row and the remaining values to the kind row. Delete removes matching devices rows by
+ * state) and then the kind row, both in one transaction. Update, on a collection or single-row
+ * URI, sends name and state to the devices rows of the matched kind rows and the remaining values
+ * to the kind rows, again in one transaction. Delete removes matching devices rows by
  * kind tag and deviceId before the kind rows, and writes notify observers of the URIs they touch.
  * The nested classes supply the column names, URIs, table names and projections that callers pass
  * in, and the four data methods are synchronized on the provider instance.
@@ -403,10 +404,15 @@
 	}
 
 	/**
-	 * Handles only the single-row codes for the five kinds. Name is copied, so both tables receive
-	 * it, while state is moved to the devices row only. For example, devices/keypad/4 with
-	 * {name="Hall", state="x", panicEnabled=1} updates devices (name, state) where deviceId=4 and
-	 * type is the keypad tag, and updates keypad (name, panicEnabled) where _id=4.
+	 * Handles the collection and single-row codes for the five kinds; other URIs throw
+	 * IllegalArgumentException. Name is copied, so both tables receive it, while state is moved to
+	 * the devices row only. Devices rows change only where their deviceId belongs to a kind row the
+	 * final selection matches, and both writes share one transaction. For example,
+	 * devices/keypad/4 with {name="Hall", state="x", panicEnabled=1} updates devices (name, state)
+	 * where type is the keypad tag and deviceId is among the keypad ids matching "_id=4", and
+	 * updates keypad (name, panicEnabled) where _id=4. devices/sensors with selection "faulted=1"
+	 * and {state="x"} updates the state of every faulted sensor's devices row and returns the
+	 * number of faulted sensors.
 	 */
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -416,6 +422,32 @@
 		ContentValues masterTblValues;
 
 		switch (uriMatcher.match(uri)) {
+		// Collection codes leave rowId null, so the caller's selection alone picks the kind rows.
+		case 2:
+			tableName = "sensors";
+			type = Devices.SENSOR_TYPE;
+			break;
+
+		case 4:
+			tableName = Controllers.TABLE_NAME;
+			type = Devices.CONTROLLER_TYPE;
+			break;
+
+		case 12:
+			tableName = BaseV3s.TABLE_NAME;
+			type = Devices.BASEV3_TYPE;
+			break;
+
+		case 14:
+			tableName = Keypads.TABLE_NAME;
+			type = Devices.KEYPAD_TYPE;
+			break;
+
+		case 10:
+			tableName = Keyfobs.TABLE_NAME;
+			type = Devices.QUARIZO_TYPE;
+			break;
+
 		case 3:
 			tableName = "sensors";
 			type = Devices.SENSOR_TYPE;
@@ -452,6 +484,8 @@
 			selection = "_id=" + rowId + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")"));
 			break;
 
+		default:
+			throw new IllegalArgumentException("Unsupported uri: " + uri);
 		}
 
 		masterTblValues = new ContentValues();
@@ -464,21 +498,51 @@
 			values.remove(Devices.STATE);
 		}
 
-		// The devices table is written, and its observers notified, only when name or state was
-		// supplied.
+		int rowsUpdated;
+		db.beginTransaction();
+		try {
+			// The devices rows are written first, while the kind rows still hold the values the
+			// selection was written against. They are written only when name or state was
+			// supplied.
+			if (masterTblValues.size() > 0) {
+				updateDevicesForSelection(db, masterTblValues, tableName, type, selection, selectionArgs);
+			}
+
+			// Returns only the kind-table count, with state already removed from values; the
+			// devices update does not add to it.
+			if (values.size() > 0) {
+				rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+			} else {
+				// Only state was supplied, so the kind table has nothing to write; the count
+				// reports the kind rows the selection addressed.
+				rowsUpdated = (int) DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only when setTransactionSuccessful ran; otherwise both writes roll back.
+			db.endTransaction();
+		}
+
 		if (masterTblValues.size() > 0) {
-			db.update("devices", masterTblValues, "deviceId=? AND type=?", new String[] { rowId, type });
 			getContext().getContentResolver().notifyChange(Devices.CONTENT_URI, null);
 		}
-
-		// Returns only the kind-table count, with state already removed from values; the devices
-		// update does not add to it.
-		int rowsUpdated = db.update(tableName, values, selection, selectionArgs);
-
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The sensors collection URI is notified on every update, whatever kind the URI names.
 		getContext().getContentResolver().notifyChange(Sensors.CONTENT_URI, null);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Writes name and state to the devices rows of one kind tag whose deviceId belongs to a kind
+	 * row the selection matches; an empty selection covers every row of the kind table. The tag
+	 * goes first in the arguments so "?" placeholders in the selection still line up, as in delete.
+	 */
+	protected int updateDevicesForSelection(SQLiteDatabase db, ContentValues masterTblValues, String tableName,
+			String type, String selection, String[] selectionArgs) {
+		String where = "type=? AND deviceId IN (SELECT _id FROM " + tableName
+				+ (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection) + ")";
+		return db.update("devices", masterTblValues, where,
+				DatabaseUtils.appendSelectionArgs(new String[] { type }, selectionArgs));
 	}
 
 	/**
